The push tests only ever open the app from a notification when it is the only one posted. Users often have several waiting, so tapping an older one must still lead to its own term or lesson. At present the two-notification test compares glossary names stored in the intents without opening anything, and simultaneous course pushes are not covered at all. Please cover taps while other notifications are still posted: two terms, two lessons of the same course, and a term alongside a lesson. Everything checked today should remain checked.

The tests deliver a push and then simulate a tap by starting MainActivity with the intent saved in the notification's content intent. The helper that does both is tapPush. It takes allNotifications from the notification manager and calls single() on the whole list, so it only works when exactly one notification is posted.

That restriction decides what the tests can express. If "Pip" is pushed and then "Lot" is pushed through tapPush, the second call finds two notifications in the list, and single() throws before any activity starts. There is therefore no way to tap one of several waiting notifications with the helper as it stands.

The test eachPushNotificationOpensItsOwnMessage works around this by calling deliver directly in a loop. It then reads glossary_name from each saved intent and compares the names as a set. That is a useful check, but it stops at the intent. Despite the test's name, no notification is opened and no screen is looked at.

Course pushes have a wider gap, because the only courses test sends a single push for course 2 and lesson 202. This matters because of how Android treats PendingIntents. Two requests with the same request code and intents that differ only in their extras refer to the same PendingIntent, and depending on the flags the newer extras can overwrite the older ones. A service that kept glossary pushes apart by their name could still mix up two lessons, and the current tests would pass.

The cleanest fix is to separate delivering from tapping. A push helper delivers the data and returns the Notification it posted, and a tap helper takes a Notification and opens the app with its intent. A test can then deliver several pushes, keep a reference to each notification, and tap them in whatever order it needs.

To find the notification that belongs to a push, I compare the posted notifications before and after delivery. The helper takes the set before, calls deliver, subtracts the old set from the new one and calls single() on the remainder. A push that posts nothing or posts two still fails at that point, so this check remains as strict for each push as it is today.

I considered picking the notification by an extra in its saved intent, since the existing test already reads glossary_name that way. For course pushes that would depend on whether the service stores lesson_id as a string or converts it earlier, and that detail should not matter to these tests. Comparing sets of Notification objects needs no knowledge of the extras. Notification does not define its own equality, so two separately posted notifications count as different even when their contents match.

Holding a reference has one trap. If the second push replaced the first notification under the same id, the test would still hold the first object and could tap it successfully, although the user could no longer see it. For this reason the two-lesson test also has to assert that the posted set equals the set of notifications returned by the pushes. The glossary test keeps its comparison over the posted notifications, which fails in the same situation because one name would be missing.

With lessons 201 and 202 of course 2, the first push starts from an empty set and returns the first notification. The second starts from a set holding that one and returns the other. Tapping both should give the id pairs 2, 201 and 2, 202 in that order. If the two notifications shared one PendingIntent whose extras had been updated, both taps would give 2, 202 and the list comparison would fail. If the second push had replaced the first notification, the comparison of posted notifications would fail before any tap.

The code that waits for a screen and reads it is now needed by several tests, so I turn the bodies of the two single-push tests into helpers. openedTerm polls until subtitleText is shown and returns its text. openedLesson polls until the current destination is sectionsFragment, asserts that destination, and returns the two ids. The single-push tests then become short calls with the same expected values, "Pip" and the pair 2 and 202.

The polling has to stay inside these helpers, because runUntil gives up without failing. A navigation that never happens in openedTerm shows up as a wrong text in the caller's comparison or as an exception from screen()!!. The comment there currently refers to the assertion below it, so it has to be reworded. In openedLesson the assertion on the destination stays next to the wait, so every caller gets that check. The ids are still read with getInt, which gives 0 for a string value, so an unconverted id still fails the comparison.

In the glossary test both pushes are delivered before either notification is tapped. Tapping straight after each push would hide an overwrite, because the first term would already have been read when the second push arrived. The resulting names are compared as an ordered list, so swapped targets fail as well, which a set comparison would not notice.

A third case sends a glossary push followed by a courses push, and taps the lesson first. The older glossary notification then has to survive both a later push of another kind and the opening of the app from a different notification. Each tap starts its own MainActivity, and navHost is read from that activity, so the first opened screen probably has no influence on the second. If some shared state does carry a target over from one start to the next, this test is the one likely to reveal it.

The new cases do rely on some test data that still has to be checked. The glossary served to the tests probably contains "Lot" as well as "Pip", since the existing test already pushes that name, and lesson 201 probably opens the same destination as 202. If either assumption is wrong, the fix is to choose other data rather than to loosen an assertion. The tests also need an import for Notification, and the opening comment should mention that other notifications may still be posted when one is tapped.

@@ -1,13 +1,15 @@
 /*
  * Drives MessagingService with the intents FCM would deliver and checks what follows. A data push
  * posts a notification whose content intent, given to MainActivity, opens the glossary term or
- * course lesson named in the data. A new token is registered with the stub server. Each test
+ * course lesson named in the data, also while notifications of other pushes are still posted. A
+ * new token is registered with the stub server. Each test
  * instance starts its own StubServer, and tearDown stops it and clears FcmToken, so a token saved
  * by one test does not reach the next. Results are read through Robolectric shadows and polled
  * with runUntil, because navigation and registration finish on later looper passes or IO threads.
  */
 package com.prinorix.forextest
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.view.View
@@ -48,11 +50,19 @@
     private fun deliver(intent: Intent) =
         Robolectric.buildService(MessagingService::class.java).create().get().handleIntent(intent)
 
-    /** Delivers push data, then opens the app with the intent of the notification it posted. */
-    private fun tapPush(vararg data: Pair<String, String>): MainActivity {
+    /** The notifications posted at this moment, as a set because their order does not matter. */
+    private fun posted() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.toSet()
+
+    /** Delivers push data and returns the notification it posted, whatever was posted before. */
+    private fun push(vararg data: Pair<String, String>): Notification {
+        val before = posted()
         deliver(Intent("com.google.android.c2dm.intent.RECEIVE").apply { data.forEach { putExtra(it.first, it.second) } })
         // single() fails the test if the push posted no notification or more than one.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        return (posted() - before).single()
+    }
+
+    /** Opens the app with the intent of the given notification. */
+    private fun tap(notification: Notification): MainActivity {
         // savedIntent is the Intent wrapped in the notification's PendingIntent, so starting
         // MainActivity with it stands for the tap.
         val intent = shadowOf(notification.contentIntent).savedIntent
@@ -60,44 +70,80 @@
     }
 
 
-    @Test
-    fun aGlossaryPushOpensThatTerm() {
-        val activity = tapPush("notification_type" to "glossary", "glossary_name" to "Pip")
+    /** Waits until [activity] shows a glossary term and returns the name on the screen. */
+    private fun openedTerm(activity: MainActivity): String {
         // This is a lambda rather than a value, because the top screen changes during navigation
         // and has to be read afresh on each poll.
         val screen = { activity.navHost.topScreen?.view }
-        // runUntil gives up without failing after its tries, so a miss shows up as the assertion
-        // below failing or as an exception from screen()!!.
+        // runUntil gives up without failing after its tries, so a miss shows up as the caller's
+        // assertion failing or as an exception from screen()!!.
         runUntil { screen()?.findViewById<View>(R.id.subtitleText)?.isShown == true }
 
-        assertEquals("Pip", screen()!!.findViewById<TextView>(R.id.subtitleText).text.toString())
+        return screen()!!.findViewById<TextView>(R.id.subtitleText).text.toString()
+    }
+
+    @Test
+    fun aGlossaryPushOpensThatTerm() {
+        val notification = push("notification_type" to "glossary", "glossary_name" to "Pip")
+
+        assertEquals("Pip", openedTerm(tap(notification)))
+    }
+
+    /** Waits until [activity] is at a course lesson and returns its course id and lesson id. */
+    private fun openedLesson(activity: MainActivity): List<Int> {
+        val nav = { activity.navHost.navController }
+        runUntil { nav().currentDestination?.id == R.id.sectionsFragment }
+
+        val args = nav().currentBackStackEntry!!.arguments!!
+        assertEquals(R.id.sectionsFragment, nav().currentDestination?.id)
+        return listOf(args.getInt("course_id"), args.getInt("lesson_id"))
     }
 
     @Test
     fun aCoursesPushOpensThatLesson() {
         // The ids arrive as strings in the push data, and the destination is expected to hold them
         // as Ints: "2" and "202" become 2 and 202.
-        val activity = tapPush("notification_type" to "courses", "course_id" to "2", "lesson_id" to "202")
-        val nav = { activity.navHost.navController }
-        runUntil { nav().currentDestination?.id == R.id.sectionsFragment }
+        val notification = push("notification_type" to "courses", "course_id" to "2", "lesson_id" to "202")
 
-        val args = nav().currentBackStackEntry!!.arguments!!
-        assertEquals(R.id.sectionsFragment, nav().currentDestination?.id)
-        assertEquals(listOf(2, 202), listOf(args.getInt("course_id"), args.getInt("lesson_id")))
+        assertEquals(listOf(2, 202), openedLesson(tap(notification)))
     }
 
     @Test
     fun eachPushNotificationOpensItsOwnMessage() {
-        for (name in listOf("Pip", "Lot")) {
-            // Two pushes with different names are delivered. If the second replaced the first
-            // notification or its intent extras, the set below would lack one of the names.
-            deliver(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("notification_type", "glossary").putExtra("glossary_name", name))
-        }
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val names = listOf("Pip", "Lot")
+        // Both pushes are delivered before the first tap. If the second replaced the first
+        // notification or its intent extras, the set below would lack one of the names.
+        val notifications = names.map { push("notification_type" to "glossary", "glossary_name" to it) }
 
         // The names are compared as sets, so the order in which the notifications are listed does
         // not matter.
-        assertEquals(setOf("Pip", "Lot"), notifications.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("glossary_name") }.toSet())
+        assertEquals(setOf("Pip", "Lot"), posted().map { shadowOf(it.contentIntent).savedIntent.getStringExtra("glossary_name") }.toSet())
+        assertEquals(names, notifications.map { openedTerm(tap(it)) })
+    }
+
+    @Test
+    fun pushesForTwoLessonsOfACourseOpenTheirOwnLessons() {
+        // Only the lesson id tells these pushes apart.
+        val lessons = listOf(listOf(2, 201), listOf(2, 202))
+        val notifications = lessons.map { (course, lesson) ->
+            push("notification_type" to "courses", "course_id" to "$course", "lesson_id" to "$lesson")
+        }
+
+        // A replaced notification could still be tapped through the reference held here, so both
+        // have to be posted still.
+        assertEquals(notifications.toSet(), posted())
+        assertEquals(lessons, notifications.map { openedLesson(tap(it)) })
+    }
+
+    @Test
+    fun aGlossaryPushKeepsItsTermBesideACoursesPush() {
+        val term = push("notification_type" to "glossary", "glossary_name" to "Pip")
+        val lesson = push("notification_type" to "courses", "course_id" to "2", "lesson_id" to "202")
+
+        // The newer one is tapped first, so the older has to outlast a later push and a tap.
+        assertEquals(setOf(term, lesson), posted())
+        assertEquals(listOf(2, 202), openedLesson(tap(lesson)))
+        assertEquals("Pip", openedTerm(tap(term)))
     }
 
     @Test
